When the plan list service answers with no plans, with a failure code, or with a reply that cannot be read, the loading animation stays on screen and the pull to refresh is never ended by that answer. Loading more also announces success before anything has arrived, and a failed attempt makes the next pull skip a page. Every answer should end the loading state and tell the user truthfully how it went. A failed load should leave the loaded plans as they were, and the next pull up should ask for the same page again.

Both plan list callbacks tidy up in only one case on the response side: `code` is 1, `count` is above 0 and every plan parses. The calls that hide `gif` and invoke `lv.onRefreshComplete()` sit inside that innermost block. A `count` of 0, any other `code`, a `JSONException` or a `DbException` falls out of the method, at most with a stack trace. A network error is handled properly in the error listener, so a server that answers badly is treated worse than one that does not answer at all.

Take a reply with `code` 1 and `count` 0. Today `count` becomes 0, the inner block is skipped, and this callback does nothing more, so an animation made visible by the pull keeps running. Another request may happen to end the refresh on a pull down, but the list callback should not depend on that. With the new lines the same reply reaches an else branch that ends the refresh, hides `gif`, updates `isRefreshing` and shows 没有获取到计划.

The pull up handler has two related faults. It runs `page++` before the request goes out and never takes it back, and it shows 加载数据成功 right after queueing the request, when nothing is known yet. With `count` at 45 and `page` at 1, a pull asks for page 2. If that fails, the next pull moves `page` to 3, and since 45 - 60 is -15, which is above -20, it asks for page 3. Page 2 is silently missing from the list.

I prefer to move `page` forward only once the data is in, rather than count it up first and back down on each failure. There are several ways to fail and only one way to succeed, so one `page++` in the success path is harder to get wrong. The handler computes `nextPage` and uses it for both the bound and the request. In the example both attempts then ask for page 2, and `page` becomes 2 only when that page arrives. The bound keeps its meaning, because `nextPage` has the value `page` used to have at that point.

The branch that reports 已加载所有数据 benefits too. Today every further pull at the end of the list still increases `page`, although nothing is fetched. With the new calculation it stays at the last page actually loaded, and the branch itself needs no change.

Retrying the same page brings up a second issue. `getListviewJsonData2` adds each bean straight to `array2` while it parses, so a broken fifth plan leaves four beans behind, and asking for the page again would add those four twice. The refresh has a similar weakness: it replaces `array2` with an empty list before parsing, so a failure halfway leaves a partial list behind while the adapter has not been given it. Row clicks probably look plans up in `array2`, in which case a tap could open the wrong plan. Collecting into a local `loaded` list and handing it over after the loop solves both. The database writes stay inside the loop; each one deletes the old row by `planId` before saving, so repeating them is harmless.

For the tidying I want one method, `finishListLoad`, instead of the same three statements in every branch. The two error listeners already carry identical copies, and adding four more exits per callback by hand would invite the next omission. It takes an optional text, because a first load that succeeds shows no message today and should remain silent, while a pull down still gets 刷新数据成功. The load more success path gains something as well: it currently leaves `isRefreshing` as the pull set it, and now it is brought up to date.

The messages now depend on a reply that can arrive after the user has left the screen. Moving the load more success text into the callback, and adding texts for failures, could therefore ask for a toast with no activity behind it. So `finishListLoad` checks `isAdded()` before it calls `toast`, while the view state is still reset in any case. The network error text goes through the same check.

I leave existing rows in place when a refresh reports no plans. Clearing them may be desirable, but it depends on how the adapter's `addAll` treats an empty list, which would have to be checked first. The wording 没有获取到计划 only says that none were received, so it does not contradict rows that are still there.

Existing tests host `new Fragment_Internal()` in an activity, and that keeps working since construction is untouched. New cases should feed an empty reply, a failure code and a malformed plan to both loads, and check that `gif` is gone and the refresh has ended. A further case should fail page 2 once, pull again, and expect page 2 to be requested a second time, its plans to appear once, and the success text only after the reply.

@@ -183,10 +183,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefreshing = lv.isRefreshing();
                 gif.setVisibility(View.VISIBLE);
-                page++;
-                if (count - page * 20 > -20) {
-                    getListviewJsonData2(String.valueOf(page));
-                    Toast.makeText(getActivity(), "加载数据成功", Toast.LENGTH_SHORT).show();
+                //数据返回之后页码才前进，失败时下次仍请求同一页
+                int nextPage = page + 1;
+                if (count - nextPage * 20 > -20) {
+                    getListviewJsonData2(String.valueOf(nextPage));
                     isRefreshing = lv.isRefreshing();
                 } else {
                     lv.setPullLabel("已加载所有数据", PullToRefreshBase.Mode.PULL_FROM_END);
@@ -297,7 +297,7 @@
 
                         if (count > 0) {
                             JSONArray plan = response.getJSONArray("plan");
-                            array2 = new ArrayList<>();
+                            List<Internal_plan> loaded = new ArrayList<>();
                             for (int i = 0; i < plan.length(); i++) {
                                 JSONObject jsonObject = plan.getJSONObject(i);
                                 Internal_plan bean = new Internal_plan();
@@ -348,8 +348,10 @@
                                 bean.setNode(array);
                                 db.delete(bean.getClass(), WhereBuilder.b("planId", "==", bean.getPlanId()));
                                 db.save(bean);
-                                array2.add(bean);
+                                loaded.add(bean);
                             }
+                            //全部解析成功后才替换原有数据
+                            array2 = loaded;
                             adapter.addAll(array2);
                             adapter.notifyDataSetChanged();
                             if ((array.size() > 0) && (count02 == 0)) {
@@ -357,29 +359,27 @@
                             }
                             count02++;
                             lv.setAdapter(adapter);
-                            gif.setVisibility(View.GONE);
-                            if (isRefreshing) {
-                                //提示刷新成功
-                                Toast.makeText(getActivity(), "刷新数据成功", Toast.LENGTH_SHORT).show();
-                            }
-                            lv.onRefreshComplete();
-                            isRefreshing = lv.isRefreshing();
+                            //下拉刷新时提示刷新成功
+                            finishListLoad(isRefreshing ? "刷新数据成功" : null);
+                        } else {
+                            finishListLoad("没有获取到计划");
                         }
+                    } else {
+                        finishListLoad("加载数据失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishListLoad("加载数据失败");
                 } catch (DbException e) {
                     e.printStackTrace();
+                    finishListLoad("加载数据失败");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                toast("网络有问题");
-                lv.onRefreshComplete();
-                gif.setVisibility(View.GONE);
-                isRefreshing = lv.isRefreshing();
+                finishListLoad("网络有问题");
             }
         });
         queue.add(request);
@@ -400,6 +400,7 @@
 
                         if (count > 0) {
                             JSONArray plan = response.getJSONArray("plan");
+                            List<Internal_plan> loaded = new ArrayList<>();
                             for (int i = 0; i < plan.length(); i++) {
                                 JSONObject jsonObject = plan.getJSONObject(i);
                                 Internal_plan bean = new Internal_plan();
@@ -446,26 +447,31 @@
                                 bean.setNode(array);
                                 db.delete(bean.getClass(), WhereBuilder.b("planId", "==", bean.getPlanId()));
                                 db.save(bean);
-                                array2.add(bean);
+                                loaded.add(bean);
                             }
+                            //整页解析成功后才追加，并前进页码
+                            array2.addAll(loaded);
+                            page++;
                             adapter.addAll(array2);
-                            lv.onRefreshComplete();
-                            gif.setVisibility(View.GONE);
+                            finishListLoad("加载数据成功");
+                        } else {
+                            finishListLoad("没有获取到计划");
                         }
+                    } else {
+                        finishListLoad("加载数据失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishListLoad("加载数据失败");
                 } catch (DbException e) {
                     e.printStackTrace();
+                    finishListLoad("加载数据失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity(), "网络有问题", Toast.LENGTH_SHORT).show();
-                lv.onRefreshComplete();
-                gif.setVisibility(View.GONE);
-                isRefreshing = lv.isRefreshing();
+                finishListLoad("网络有问题");
             }
         });
         queue.add(request);
@@ -538,6 +544,17 @@
         isInternet = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
     }
 
+    //结束列表加载：收起刷新状态和加载动画，tip 不为空时给出提示
+    private void finishListLoad(String tip) {
+        lv.onRefreshComplete();
+        gif.setVisibility(View.GONE);
+        isRefreshing = lv.isRefreshing();
+        //数据返回时页面可能已经离开
+        if (tip != null && isAdded()) {
+            toast(tip);
+        }
+    }
+
     private void toast(String a) {
         Toast.makeText(getActivity(), a, Toast.LENGTH_SHORT).show();
     }
